Sending a cleaning command gives unreliable feedback. On robots that are not AWS robots, the busy indicator replaces the title and is not taken down when the robot accepts the command, and a failure that arrives while the screen is paused leaves it up too. On AWS robots nothing shows that a command is under way, and a failed one is silently ignored. Both kinds should behave alike: busy until every command sent is answered, the title back afterwards, and a message on failure. If no answer ever comes, the wait must end with a message. Which command each button sends must not change.

The screen has two ways to send a command, and they disagree about what the user sees. sendCtrl calls showLoading, which makes the indicator visible and hides both titles, and then runs the request as a task. sendCtrlCmd hands the command to cmdSender and touches nothing in the title. So the same button behaves differently depending on awsRobot, which is not something the user can know or should care about.

The first path also never closes properly. onCtrlSuccess only does loadingCount++, where a decrement is plainly meant, and it leaves the title alone. The only thing that brings the title back is refreshStatus, which resets the three visibilities unconditionally. After an accepted command the title therefore stays hidden until something else happens to call refreshStatus. That is probably a status push from the robot, and if the robot's state does not change there may be none for a long while.

Take one accepted command on that path. Today loadingCount goes from 0 to 1 in showLoading and to 2 in onCtrlSuccess, with the indicator still visible and the titles still GONE. With the new lines pendingCommands goes from 0 to 1 in startCommand and back to 0 in finishCommand, which removes the timeout and lets updateTitleState set the indicator to INVISIBLE and the titles to VISIBLE. Nothing has to be pushed for that to happen.

The failure side has a smaller gap. onCtrlFailure restores the title only inside the isResume check, so a failure that lands while the screen is paused decrements the counter and leaves the busy title standing. The toast belongs inside that check, because a message popping up over another screen is confusing. The title state does not, so I settle the command first and keep only the toast and refreshStatus under isResume.

On the AWS path, onCommandFailed has an empty body, so a rejected command looks exactly like one that worked. I route it to onCtrlFailure, the handler the other path already uses. The string it receives is probably a readable reason, as response.getInfo() is on the other side. That is worth checking against the presenter, along with the assumption that it arrives on the main thread as the success callback evidently does, since that one ends in refreshStatus.

The success callback needs care about where the command is settled. onCommandSucceeded parses the reply and returns early when working_status is missing or empty, before it reaches refreshStatus. For a reply of {} the present lines return there, which does no harm only because the AWS path never hid the title. Once it does, the same reply would leave the title busy, so finishCommand goes ahead of the parsing. A reply of {} then takes the counter from 1 to 0 and still leaves the stored status alone.

I considered a plain boolean instead of a counter. It is simpler, but two quick taps, say sweep and then pause, would have the first answer clear the busy state while the pause is still under way. A counter says what I mean: busy while anything is unanswered. Replies carry no identity on the AWS side, so I cannot match an answer to its command. A late answer can at worst end the indicator a little early, and the check for a count above zero keeps it from going negative.

Another option is to block the buttons while a command waits. I reject that because pause is among those buttons, and refusing to send a pause to a moving robot because an earlier request is slow is worse than any indicator problem. Taps keep sending as they do now.

refreshStatus is the other half of the conflict. It resets the title on every call, so a status update arriving in the middle of a command ends the busy state before the answer. I move the visibility decision into updateTitleState, which looks only at pendingCommands, and refreshStatus calls that instead. With no command waiting it sets exactly the three values it sets today. The program has a test that opens this screen with a working_status of Pilecharging, and with the counter at 0 the title there comes out as before.

Tying the title to answers creates one new risk: an answer that never comes. Today a later refreshStatus clears the title by accident, and I am taking that accident away. So each command restarts a single timeout of 20000 ms on handler. When it fires, the counter goes to 0, the title returns and a toast appears. For the text I reuse the net_work_error string that init already formats with the robot's display name, since it probably says that the robot cannot be reached, and adding a new string resource is out of reach of this one class. A failure that comes in after the timeout still shows its own reason, and I think hearing the real cause late is better than losing it.

The timeout has to survive a pause. handler is cleared completely in onPause, so the runnable would vanish while the counter stays above zero. Dropping the pending commands on pause would make their later answers count against newer commands. Instead I keep the counter, let answers settle it while paused, and have onResume start the timeout again if something is still waiting. That check sits before the tokenIsRefreshing return, because the wait for an answer has nothing to do with polling.

The onClick switch repeats the awsRobot branch for every action. Since the point is that both paths act alike, I give them one entry, sendCommand, which takes the AWS command and the matching RobotCommand2 code and picks by awsRobot. Spot has no code for the other robots and does nothing there today, so it passes null and sendCommand sends nothing and, importantly, does not mark anything as pending. The pairs stay as they are, including start reusing sweep and stop reusing pause.

Failures also get a fallback text. An empty reason today goes straight to the toast, which would tell the user nothing, so onCtrlFailure uses the same text as the timeout when RobotUtils.isEmpty says there is no reason. A non-empty reason is shown unchanged.

Tests should pin the observable title. An accepted command on a robot that is not an AWS robot must bring the title back without any status push, and a failure received while paused must do the same without a toast. On an AWS robot, a reply of {} must end the busy state and a failure must show its message. Two commands with one answer must remain busy, and a refreshStatus in between must not change that. Advancing the main looper by 20000 ms with no answer must restore the title and show the message once, and a pause and resume in between must restart that wait rather than lose it. A spot tap on a robot that is not an AWS robot must leave the title untouched.

@@ -2,7 +2,9 @@
  * Runs the map and control screen for a gyro cleaning robot: it shows the cleaning track, cleaned
  * area, cleaning time and battery level, and it sends cleaning commands. Commands take one of two
  * paths, chosen by awsRobot: the presenter in cmdSender, or RobotApi.sendSubCommand run on
- * TaskPool. For robots that are not AWS robots, refreshRunnable polls the gyro map through handler
+ * TaskPool. On both paths the title shows the busy indicator until every command is answered or
+ * COMMAND_TIMEOUT_MS has passed since the last one.
+ * For robots that are not AWS robots, refreshRunnable polls the gyro map through handler
  * and re-posts itself every second while working is true. For AWS robots, refreshFromRobot draws
  * the track from pushed robot info instead. After each map update, markView calls onMapUpdate,
  * which either fits the map and shows the area, or hands the map bitmap to ContourProcessor, whose
@@ -109,8 +111,9 @@
     private GyroMarkView markView;
     private TextView areaText, powerText, timeText;
     /**
-     * Carries refreshRunnable and hideNetworkRunnable; onPause clears everything on it, which
-     * stops polling until onResume schedules it again.
+     * Carries refreshRunnable, hideNetworkRunnable and commandTimeoutRunnable; onPause clears
+     * everything on it, which stops polling until onResume schedules it again. onResume also
+     * restarts the command timeout when a command is still unanswered.
      */
     private Handler handler = new Handler();
     /**
@@ -131,7 +134,25 @@
     private TextView spotText;
     private TextView robotNotWorkText;
     private View parentCtrlView;
-    private int loadingCount = 0;
+    /**
+     * How long the title stays busy after the last command when no answer comes back.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 20000;
+    /**
+     * Commands sent on either path and not answered yet; the title is busy while this is above
+     * zero. Answers are only counted, not matched to their command, so an answer that comes in
+     * after the timeout may end the busy state of a newer command early.
+     */
+    private int pendingCommands = 0;
+    /**
+     * Gives up on all unanswered commands; every new command restarts the wait.
+     */
+    private Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
     private View networkView;
     private ContourProcessor mapProcessor;
     /**
@@ -239,6 +260,7 @@
      * 发送控制指令
      */
     private void sendCtrlCmd(String mode) {
+        startCommand();
         // AWS path: the command travels with the thing name and sub type; its outcome comes back
         // in onCommandSucceeded or onCommandFailed.
         cmdSender.sendCommandJson(
@@ -272,7 +294,7 @@
      * 发送控制指令
      */
     private void sendCtrl(final RobotCommand2 code) {
-        showLoading();
+        startCommand();
         TaskPool.submitTask(new ResponseTask<String>() {
 
             @Override
@@ -293,28 +315,98 @@
     }
 
     /**
-     * refreshStatus undoes these three visibility changes.
-     */
-    private void showLoading() {
-        loadingCount++;
-        titleView.getIndicatorView().setVisibility(View.VISIBLE);
-        titleView.setTitleVisibility(View.GONE);
-        titleView.setSmallTitleVisibility(View.GONE);
-    }
-
-    /**
-     * The toast and the title reset only happen while the activity is resumed.
+     * Sends one action on the path that fits the robot. A null command means that robots which
+     * are not AWS robots do not know the action, so nothing is sent to them.
+     */
+    private void sendCommand(RobotCommand awsCommand, RobotCommand2 command) {
+        if (awsRobot) {
+            sendCtrlCmd(awsCommand.value);
+        } else if (command != null) {
+            sendCtrl(command);
+        }
+    }
+
+    /**
+     * Counts a command as waiting for its answer and shows the busy title. It has to run before
+     * the command goes out, so that an immediate answer finds the command already counted.
+     */
+    private void startCommand() {
+        pendingCommands++;
+        startCommandTimeout();
+        updateTitleState();
+    }
+
+    /**
+     * Starts the wait for an answer from the beginning.
+     */
+    private void startCommandTimeout() {
+        handler.removeCallbacks(commandTimeoutRunnable);
+        handler.postDelayed(commandTimeoutRunnable, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one command as answered, whether it succeeded or failed. An answer that arrives
+     * after the timeout finds nothing waiting and leaves the count at zero.
+     */
+    private void finishCommand() {
+        if (pendingCommands > 0) {
+            pendingCommands--;
+        }
+        if (pendingCommands == 0) {
+            handler.removeCallbacks(commandTimeoutRunnable);
+        }
+        updateTitleState();
+    }
+
+    /**
+     * Only runs while the activity is resumed, because onPause clears the handler.
+     */
+    private void onCommandTimeout() {
+        pendingCommands = 0;
+        updateTitleState();
+        ToastUtils.showObjectToast(context, getNotWorkText());
+    }
+
+    /**
+     * Shows the busy indicator in place of both titles while a command is unanswered, and the
+     * titles otherwise.
+     */
+    private void updateTitleState() {
+        boolean busy = pendingCommands > 0;
+        titleView.getIndicatorView().setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        titleView.setTitleVisibility(busy ? View.GONE : View.VISIBLE);
+        titleView.setSmallTitleVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The network error text with the robot's display name filled in.
+     */
+    private String getNotWorkText() {
+        return String.format(getResources().getString(R.string.net_work_error),
+                RobotUtils.getDisplayName(robotInfo));
+    }
+
+    /**
+     * Handles a failed command of either path. The command is settled even while the activity is
+     * paused; the toast and the status refresh only happen while it is resumed.
      */
     private void onCtrlFailure(String info) {
-        loadingCount--;
+        if (isFinish) {
+            return;
+        }
+        finishCommand();
         if (isResume) {
-            ToastUtils.showObjectToast(context, info);
+            ToastUtils.showObjectToast(context,
+                    RobotUtils.isEmpty(info) ? getNotWorkText() : info);
             refreshStatus(false);
         }
     }
 
     private void onCtrlSuccess() {
-        loadingCount++;
+        if (isFinish) {
+            return;
+        }
+        finishCommand();
     }
 
     /**
@@ -455,8 +547,7 @@
         refreshStatus(true);
         scheduleRefresh(false);
 
-        robotNotWorkText.setText(String.format(getResources().getString(R.string.net_work_error),
-                RobotUtils.getDisplayName(robotInfo)));
+        robotNotWorkText.setText(getNotWorkText());
 
         // 检查升级信息
         checkVersion(robotInfo);
@@ -504,52 +595,35 @@
         switch (view.getId()) {
             case R.id.gyro_txt_mopping:
                 // 拖洗
-                if (awsRobot) {
-                    sendCtrlCmd(RobotCommand.ROBOT_CTRL_MODE_MOPPING.value);
-                } else {
-                    sendCtrl(RobotCommand2.ROBOT_CTRL_MODE_MOPPING);
-                }
+                sendCommand(RobotCommand.ROBOT_CTRL_MODE_MOPPING,
+                        RobotCommand2.ROBOT_CTRL_MODE_MOPPING);
                 break;
             case R.id.gyro_txt_spot:
             case R.id.gyro_txt_spot_p2:
                 // 点位控制
-                if (awsRobot) {
-                    sendCtrlCmd(RobotCommand.ROBOT_CTRL_MODE_SPOT.value);
-                }
+                sendCommand(RobotCommand.ROBOT_CTRL_MODE_SPOT, null);
                 break;
             case R.id.gyro_txt_auto:
             case R.id.btn_start_clean:
                 // 扫地
-                if (awsRobot) {
-                    sendCtrlCmd(RobotCommand.ROBOT_CTRL_MODE_AUTO.value);
-                } else {
-                    sendCtrl(RobotCommand2.ROBOT_CTRL_MODE_AUTO);
-                }
+                sendCommand(RobotCommand.ROBOT_CTRL_MODE_AUTO,
+                        RobotCommand2.ROBOT_CTRL_MODE_AUTO);
                 break;
             case R.id.gyro_txt_edge:
                 // 沿边
-                if (awsRobot) {
-                    sendCtrlCmd(RobotCommand.ROBOT_CTRL_MODE_EDGE.value);
-                } else {
-                    sendCtrl(RobotCommand2.ROBOT_CTRL_MODE_EDGE);
-                }
+                sendCommand(RobotCommand.ROBOT_CTRL_MODE_EDGE,
+                        RobotCommand2.ROBOT_CTRL_MODE_EDGE);
                 break;
             case R.id.gyro_txt_back:
                 // 回充
-                if (awsRobot) {
-                    sendCtrlCmd(RobotCommand.ROBOT_CTRL_CLEAN_CHARGE.value);
-                } else {
-                    sendCtrl(RobotCommand2.ROBOT_CTRL_CLEAN_CHARGE);
-                }
+                sendCommand(RobotCommand.ROBOT_CTRL_CLEAN_CHARGE,
+                        RobotCommand2.ROBOT_CTRL_CLEAN_CHARGE);
                 break;
             case R.id.gyro_txt_stop:
             case R.id.btn_stop_clean:
                 // 暂停
-                if (awsRobot) {
-                    sendCtrlCmd(RobotCommand.ROBOT_CTRL_CLEAN_STOP.value);
-                } else {
-                    sendCtrl(RobotCommand2.ROBOT_CTRL_CLEAN_STOP);
-                }
+                sendCommand(RobotCommand.ROBOT_CTRL_CLEAN_STOP,
+                        RobotCommand2.ROBOT_CTRL_CLEAN_STOP);
                 break;
             case R.id.gyro_showCtrl:
                 showView(parentCtrlView);
@@ -616,6 +690,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause dropped the timeout, so a command that is still unanswered gets a new one.
+        if (pendingCommands > 0) {
+            startCommandTimeout();
+        }
         // While the token is refreshing, resuming does not restart polling.
         if (tokenIsRefreshing) {
             return;
@@ -638,6 +716,8 @@
         if (isFinish) {
             return;
         }
+        // Settled before the reply is parsed, because a reply without working_status returns early.
+        finishCommand();
         // 定时刷新重新开始计时
         if (syncTask != null) {
             syncTask.submit(true);
@@ -659,7 +739,7 @@
 
     @Override
     public void onCommandFailed(String s) {
-
+        onCtrlFailure(s);
     }
 
     @Override
@@ -908,9 +988,8 @@
      * 根据机器人的状态刷新ui
      */
     private void refreshStatus(boolean isForceFetch) {
-        titleView.getIndicatorView().setVisibility(View.INVISIBLE);
-        titleView.setTitleVisibility(View.VISIBLE);
-        titleView.setSmallTitleVisibility(View.VISIBLE);
+        // A status update does not end the busy title; only an answer or the timeout does.
+        updateTitleState();
         titleView.setTitle(RobotUtils.getDisplayName(robotInfo));
 
         RobotStatus status = robotInfo.getmRobotStatus();
